Area entries can only come from a network response or a Parcel today. The data class declares just a private Parcel constructor, so Java supplies no default constructor and Lombok adds none, and app code cannot write `new VajraAreaApi.VajraAreaData()`. That blocks placeholder, fallback or test entries, even though the list fragments pass these entries around in bundles. Entries should be creatable in code, either empty and filled through the existing chained setters or with all six values at once. Parcel round trips must keep giving the same fields as now.

The nested VajraAreaData class holds six strings: icon, remark, subhead, title, topic and url. It has exactly one constructor, a private one taking a Parcel, which reads title, subhead, icon, url, topic and remark in that order. Because a constructor is declared, the compiler does not add a default one. Lombok's @Data only adds a required-args constructor when the class declares none, so it adds nothing here. Outside the class there is therefore no way to build an entry. The only sources are the JSON response and CREATOR.createFromParcel.

This is a real gap for how the program uses the class. The home and privilege fragments request the list with types 1 and 2 and copy the results into ArrayLists. The area fragment reads such a list back from its arguments with getSerializable and iterates it. Any code that wants a local entry has nothing to call: a fixed fallback tile, a placeholder while the request runs, or a fixture in a unit test. The chained setters Lombok generates would be enough to fill an entry, but there is no instance to call them on.

I will add two public constructors. The first is a no-arg constructor that leaves every field null, for callers who prefer the chained setters. The second is a full constructor taking all six strings. Its parameters follow the parcel layout order: title, subhead, icon, url, topic, remark. That order is already the one the class documents, and it avoids inventing a second ordering. The private Parcel constructor then becomes a one-line delegation, this(in.readString(), ...) with six reads. Java evaluates constructor arguments left to right, so the reads still happen in title, subhead, icon, url, topic, remark order. That matches writeToParcel exactly, and the comment about read order stays true.

I considered Lombok's @NoArgsConstructor and @AllArgsConstructor, since the file already leans on Lombok. @AllArgsConstructor would take the fields in declaration order: icon, remark, subhead, title, topic, url. That is a third ordering, unrelated to the parcel layout. With six String parameters of the same type, a swapped argument compiles silently. Spelling the constructor out by hand keeps one ordering for the whole class and lets me document it. I also considered a static factory, but a plain constructor is what callers will look for first on a data holder like this.

Some behaviour shifts slightly. The JSON layer probably uses Gson. Today Gson cannot find a no-arg constructor and falls back to allocating the object without running any constructor. Once a public no-arg constructor exists, Gson will call it. The fields have no initializers and the constructor body is empty, so a parsed entry ends up with the same values as before: fields present in the JSON are set and absent ones stay null. Lombok's generated getters, setters, equals, hashCode and toString work from fields, not constructors, so they are unaffected.

Here is an example. Suppose a caller writes new VajraAreaData("Food", "Daily picks", "icon.png", "/food", "food", null). Today this does not compile. With the new constructor, getTitle() returns "Food", getSubhead() "Daily picks", getIcon() "icon.png", getUrl() "/food", getTopic() "food" and getRemark() null. Alternatively, new VajraAreaData().setTitle("Food").setUrl("/food") yields an entry whose other four fields are null. For the parcel path, writeToParcel on that first entry writes "Food", "Daily picks", "icon.png", "/food", "food" and null. The delegating constructor reads them back into the same six positions, exactly as the current field-by-field assignments do.

Null handling does not change. readString returns null where null was written, and the full constructor just assigns whatever it gets. I deliberately do not turn nulls into empty strings, because callers reading a parsed or parcelled entry would otherwise see different values than today. The parcel layout is not touched either. writeToParcel, describeContents and CREATOR stay as they are, so parcels written and read by the same build keep the same shape.

Only the class header comment needs updating, so that it mentions entries can now be created in code as well as rebuilt from a Parcel. No caller has to change. The fragments never construct entries themselves; they only receive them from the response and pass them along, so every existing use compiles and behaves as before.

A test should pin three things. First, the full constructor puts each argument into the matching getter, using six distinct values so any swap shows. Second, an entry built that way survives writeToParcel followed by CREATOR.createFromParcel with all six fields equal, including a null remark. Third, the no-arg constructor combined with chained setters gives an entry equal to one built with the full constructor using the same values and nulls elsewhere.

@@ -2,8 +2,9 @@
  * Describes the request for the "/vajra/area/list" endpoint, with an int type field, and a nested
  * data class holding six strings for one area entry. The data class is Parcelable, so it can be
  * passed through Android bundles and intents. It rebuilds itself from a Parcel by reading fields
- * in exactly the order writeToParcel writes them. Lombok generates its accessors, and chained
- * setters return this.
+ * in exactly the order writeToParcel writes them. Entries can also be created in code, either empty
+ * or with all six values in that same order. Lombok generates its accessors, and chained setters
+ * return this.
  */
 package com.jx.xiaoji.api;
 
@@ -40,16 +41,33 @@
         private String url;
 
         /**
+         * Creates an empty entry with every field null; fill it with the chained setters.
+         */
+        public VajraAreaData() {
+        }
+
+        /**
+         * Creates a fully populated entry. Parameters follow the parcel layout order: title,
+         * subhead, icon, url, topic, remark.
+         */
+        public VajraAreaData(String title, String subhead, String icon, String url, String topic,
+                             String remark) {
+            this.title = title;
+            this.subhead = subhead;
+            this.icon = icon;
+            this.url = url;
+            this.topic = topic;
+            this.remark = remark;
+        }
+
+        /**
          * Read order title, subhead, icon, url, topic, remark must match writeToParcel, otherwise
-         * values land in the wrong fields.
+         * values land in the wrong fields. Arguments are evaluated left to right, so the reads
+         * below happen in exactly that order.
          */
         private VajraAreaData(Parcel in) {
-            title = in.readString();
-            subhead = in.readString();
-            icon = in.readString();
-            url = in.readString();
-            topic = in.readString();
-            remark = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString());
         }
 
         /**
